The installer tells its listeners about every step of the main client installation (started, paused, resumed, cancelled, finished, failed), but it keeps no memory of where that installation stands. Code holding an installer cannot simply ask whether the client install is running, paused, finished, failed or cancelled. It has to register a listener early and track every callback itself, and anything attached later starts blind. The installer should expose the current state of the main client installation so that UI and calling code can query it at any time.

Today the base installer is a pure broadcaster. Methods such as mainClientInstallStart, mainClientInstallFailed, mainClientInstallFinished, tPauseSuccessed, tResumeSuccessed and tCancelSuccessed loop over the registered InstallListener instances and forward the event, and nothing else. The class holds the listener list, the install thread and the third-party list, but no field that records the outcome of the last event. So the knowledge of whether the client install is paused or already finished lives only in whichever listener chose to remember it.

That is awkward for the typical caller. A UI that wants to enable or disable pause, resume and cancel buttons, or a caller that attaches a listener after startMainClientInstall has already run, must rebuild the state from callbacks it may have missed. The subclass (WinInstaller) already reports the main client's start, finish and failure through these protected-style notifier methods, so the base class is the natural single place to record them.

I plan to add a small public enum nested in the class with the states IDLE, RUNNING, PAUSED, FINISHED, FAILED and CANCELLED. I also add a volatile field initialised to IDLE and a public getter, getMainClientInstallState. Callers must use the getter by name, so it belongs in the public surface. The notifier methods update the field before they loop over the listeners, so a listener that queries the installer from inside its callback already sees the new state. I considered boolean flags such as paused and cancelled instead, but they can contradict each other and cannot express "failed" versus "finished". A single enum value keeps the transitions exclusive.

The mapping is direct. mainClientInstallStart sets RUNNING, mainClientInstallFailed sets FAILED, mainClientInstallFinished sets FINISHED and tCancelSuccessed sets CANCELLED. Pause and resume need more care. Their names do not say they belong to the main client, and the pause3rdPartyInstall and resume3rdPartyInstall implementations may well report through the same tPauseSuccessed and tResumeSuccessed methods. I therefore only move RUNNING to PAUSED on a pause success, and PAUSED to RUNNING on a resume success. A pause success that arrives while the client install is FINISHED or FAILED leaves the state alone, and so does a resume success while IDLE. The failure notifications (tPauseFailed, tResumeFailed, tCancelFailed) and the progress or message events change nothing, because the install keeps going in whatever state it was in. tCanceling is an intermediate event, and the install is still running or paused until the cancel succeeds.

Some examples. On a fresh installer, getMainClientInstallState returns IDLE. After the subclass calls mainClientInstallStart it returns RUNNING. After tPauseSuccessed it returns PAUSED, and after tResumeSuccessed it returns RUNNING again. If mainClientInstallFailed("...", 3) follows, it returns FAILED, and a stray tPauseSuccessed afterwards keeps it at FAILED, where under a naive unconditional write it would wrongly report PAUSED. Listener behaviour stays the same in every case: each notifier still calls the same listener method with the same arguments in the same order. Only the field write happens first.

On threading, the notifiers are probably called from the install thread while the getter is called from a UI thread. Making the field volatile gives readers a current value without locking. The compare-then-set in the pause and resume paths is not atomic. That is acceptable because a single installation reports its transitions sequentially from its worker, and a race there would at worst show one state briefly late.

Nothing else in the class has to change. The existing abstract methods, the listener list and set3rdPartyInstallerList keep their signatures. WinInstaller and the example program compile untouched and get the same callbacks as before. installStart is left out on purpose, because it announces the overall install rather than the main client part. I do not reset the state to IDLE when a new install starts from FINISHED or CANCELLED, since mainClientInstallStart moves it to RUNNING anyway.

A test should drive a trivial subclass through the notifier methods and assert the sequence IDLE, RUNNING, PAUSED, RUNNING, FINISHED. It should check that pause or resume successes outside RUNNING or PAUSED do not change the state. It should check that tCancelSuccessed yields CANCELLED from either RUNNING or PAUSED. A listener that reads the state inside onMainClientInstallStart should observe RUNNING.

@@ -24,6 +24,29 @@
 	protected List<ThirdPartyInstallInfo>	t3rdPartyInstallList	=	new Vector<ThirdPartyInstallInfo>();
 	
 	/**
+	 * 客户端安装状态.
+	 */
+	public enum MainClientInstallState {
+		/** 未开始. */
+		IDLE,
+		/** 安装中. */
+		RUNNING,
+		/** 已暂停. */
+		PAUSED,
+		/** 已完成. */
+		FINISHED,
+		/** 安装失败. */
+		FAILED,
+		/** 已取消. */
+		CANCELLED
+	}
+	
+	/**
+	 * 当前客户端安装状态.
+	 */
+	private volatile MainClientInstallState	mainClientState	=	MainClientInstallState.IDLE;
+	
+	/**
 	 * 构造函数
 	 */
 	protected AbstractInstaller(){
@@ -39,6 +62,14 @@
 	}
 	
 	/**
+	 * 获取当前客户端安装状态.
+	 * @return 客户端安装状态.
+	 */
+	public MainClientInstallState getMainClientInstallState(){
+		return this.mainClientState;
+	}
+	
+	/**
 	 * 启动客户端安装.
 	 */
 	public abstract void startMainClientInstall();
@@ -108,6 +139,7 @@
 	 * 客户端安装启动.
 	 */
 	public void mainClientInstallStart(){
+		this.mainClientState	=	MainClientInstallState.RUNNING;
 		for(InstallListener lis : this.listeners)
 			lis.onMainClientInstallStart();
 	}
@@ -127,6 +159,7 @@
 	 * @param errCode 失败错误代码.
 	 */
 	public void mainClientInstallFailed(String msg,int errCode){
+		this.mainClientState	=	MainClientInstallState.FAILED;
 		for(InstallListener lis : this.listeners)
 			lis.onMainClientInstallFailed(msg, errCode);
 	}
@@ -144,6 +177,7 @@
 	 * 客户端安装完成.
 	 */
 	public void mainClientInstallFinished(){
+		this.mainClientState	=	MainClientInstallState.FINISHED;
 		for(InstallListener lis : this.listeners)
 			lis.onMainClientInstallFinished();
 	}
@@ -202,6 +236,8 @@
 	 * 暂停成功.
 	 */
 	public void tPauseSuccessed() {
+		if(this.mainClientState == MainClientInstallState.RUNNING)
+			this.mainClientState	=	MainClientInstallState.PAUSED;
 		for(InstallListener lis : this.listeners)
 			lis.onPauseSuccessed();
 	}
@@ -219,6 +255,8 @@
 	 * 恢复成功.
 	 */
 	public void tResumeSuccessed() {
+		if(this.mainClientState == MainClientInstallState.PAUSED)
+			this.mainClientState	=	MainClientInstallState.RUNNING;
 		for(InstallListener lis : this.listeners)
 			lis.onResumeSuccessed();
 	}
@@ -244,6 +282,7 @@
 	 * 取消安装成功.
 	 */
 	public void tCancelSuccessed() {
+		this.mainClientState	=	MainClientInstallState.CANCELLED;
 		for(InstallListener lis : this.listeners)
 			lis.onCancelSuccessed();
 	}
